A gamma model tag whose encoded bytes exceed the register size can only fail validation, and a caller who knows just the size cannot easily tell where to cut it. Let callers obtain a tag shortened to fit through shortenToRegisterSize(String), leaving fitting tags unchanged and never splitting a character.

The register holds a fixed block, and doValidateRegisterValue passes the tag and getSize() to ValidMaker, so the class can judge a tag but offers no help when one is too long. AbstractNanaoLcd already returns this register's getSize(), so code outside can learn the limit. That limit counts bytes, though, while a Java String counts chars, and cutting with substring at getSize() is only right when every character encodes to one byte.

I want the register itself to answer this, since it knows both the size and the way a tag becomes bytes. Shortening silently inside validation or on write would be simpler for callers, but it would change what an overlong tag gets today and hide the loss. A separate public method keeps validation strict and makes shortening something a caller asks for. It measures with getBytes() in the platform default charset, which is probably what the write path uses too; that has to stay aligned.

With a size of 8, "PAPER" takes five bytes and comes back as it is. "CALIBRATION" takes eleven, over the cap that validation applies; the new method returns "CALIBRAT". Under UTF-8, "MODÜÜÜ" has only six chars but nine bytes, so a cut at eight chars would leave it too long. Dropping one character gives "MODÜÜ" at seven bytes, which fits. Stepping back by code points rather than chars means a surrogate pair is removed whole, never halved.

The loop ends at the empty string at the latest, because that encodes to no bytes. A cut can land just after a space; since reading trims, such a tag would read back without that space, which I accept. The header comment describes the size limit, so it should mention the new method. Tests should pin down a tag of exactly the register size, one a byte longer, a multi-byte tag under a known charset, and a surrogate pair straddling the limit.

@@ -1,7 +1,8 @@
 /*
  * Maps a gamma model tag between a Java String and the fixed-size byte block of a register.
  * Writing pads the string's bytes with zeros up to getSize(). Reading takes the bytes up to the
- * first zero and trims them. Validation caps the value at getSize() bytes.
+ * first zero and trims them. Validation caps the value at getSize() bytes; a longer tag can be
+ * cut to that limit beforehand with shortenToRegisterSize().
  */
 package com.garrolor.dt.monitor.eizodt.lcd.nanao;
 
@@ -71,6 +72,25 @@
                                                     this);
     }
 
+    /**
+     * Shortens a gamma model tag so that its encoded bytes fit into this register.
+     * 
+     * @param tag
+     *            tag to shorten
+     * @return the unchanged tag if it fits, otherwise its longest beginning that fits
+     */
+    public final String shortenToRegisterSize(final String tag) {
+
+        int end = tag.length();
+        while (tag.substring(0, end).getBytes().length > this.getSize()) {
+
+            // Steps back by whole code points, so a surrogate pair is never split.
+            end = tag.offsetByCodePoints(end, -1);
+        }
+
+        return tag.substring(0, end);
+    }
+
     @Override
     protected final String registerValueFromByteArray(final byte[] byteArray) {
 
